The branch list always shows every row it was given. Someone looking for one branch has to scroll, because the adapter offers no way to narrow the rows by search text. Let the screen pass in some text and have the list show only branches whose title or subtitle contains it, ignoring case and surrounding spaces; blank text should bring every row back in its original order. Branches added to the list after the adapter is created must not vanish when a search starts. The list handed to the adapter should match what is on screen, so row positions still line up.

The adapter takes one list, passes it to the ArrayAdapter constructor and also keeps it as items. It fills a second list, itemsCopy, from the same contents. That second list is exactly what a search needs, since something has to remember the full set while fewer rows are showing. In the constructor, though, it is only filled, and the comment beside it says it reflects the items present at construction and not later changes. So the groundwork for narrowing is there, but the adapter has no operation that a search box could call.

ArrayAdapter does come with its own getFilter, and overriding it is the obvious alternative. The inherited filter matches on toString of each item, by prefix of the whole value or of a word, which says little about a StringPair with a title and a subtitle. It also publishes its result by swapping the adapter's private list, which a subclass cannot reach. I would end up changing items by hand in publishResults anyway, with a background thread in between. For a list of branches held in memory, a direct method on the UI thread is simpler, and it leaves the inherited filter as it is.

The next choice is whether to narrow items itself or keep a separate visible list and override getCount and getItem. MfukoniMapsActivity builds the adapter from its own rows list, and a click handler there probably looks up rows by position, though that still has to be checked. If only the adapter knew about the narrowed view, position 0 on screen could be a different branch from position 0 in rows. Because the superclass receives the same list object, changing items in place keeps the two aligned. The visible cost is that the caller's list shrinks while a search is active, so I state that in the method's documentation.

The trap is the age of itemsCopy. Suppose the adapter is built with an empty list that is filled afterwards. itemsCopy is then still empty, and clearing items and refilling it from that copy would wipe the screen. The new filterBranches method therefore takes a fresh copy whenever no search is active, because at that moment items is complete. While a search is active it must not do so, or the hidden rows would be lost for good. A private filterText field holds the text currently applied, and an empty value means that all rows are showing.

Take two rows, "Nairobi West" with "Langata Road" and "Thika" with "Kenyatta Highway", and then a third, "Nakuru" with "Station Road", added through the caller's list after construction. Under the present lines itemsCopy holds two entries, items holds three, and all three rows show whatever the user is looking for. With the new method, " ROAD " becomes "road", the copy is refreshed to three entries, and items is left with Nairobi West and Nakuru. Following that with "thika" searches the same three entries and leaves one row. Passing "" then restores all three in their original order.

A few edges need care. A title or subtitle may be null, so the matching helper treats null as not containing the text, and blank text is checked separately so that even a pair with two nulls comes back. Both sides are lowercased with the same default locale, which suits text typed by the user. Rows are cleared and added on items directly, followed by a single notifyDataSetChanged, instead of going through the adapter's own clear and add, which would normally notify at each step.

One limit remains. A row that the caller adds to or removes from its list during a search is not carried into the full copy, so the next call drops or revives it. Merging such changes would take more bookkeeping than a search box deserves, so the documentation asks callers to clear the search before changing the list. The class comment and the constructor comment also need new wording, since itemsCopy is no longer fixed at construction.

Tests should pin down a match on the title only, a match on the subtitle only, mixed case with surrounding spaces, and a search with no match that leaves the list empty. Two sequences matter most: one search directly after another, where the second must look at all branches and not just the survivors of the first, and a row added after construction that survives a search followed by blank text. An adapter on which filterBranches is never called should keep both lists exactly as the constructor leaves them.

@@ -1,7 +1,8 @@
 /*
  * Shows StringPair items as list rows, each with a bold title and a regular-weight subtitle in one
  * shared font. The constructor loads the font once from assets and keeps the given list along with
- * a second list filled with its contents at that moment. getView inflates a row only when no
+ * a second list holding its full contents. filterBranches narrows the given list to the rows that
+ * match a search text and restores it from the second list. getView inflates a row only when no
  * recycled view is passed in. It caches the row's two text views in a TextViewPair tag, so later
  * calls only rebind text and font.
  */
@@ -20,12 +21,15 @@
 import com.jalretix.chasetest.ui.Utility.MfukoniMapsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BranchListAdapter extends ArrayAdapter {
     public final MfukoniMapsActivity activity;
     public final ArrayList items;
     public final ArrayList itemsCopy;
     public final Typeface typeface;
+    // The search text currently applied, in lower case; empty while every row is showing.
+    private String filterText = "";
 
     public BranchListAdapter(MfukoniMapsActivity activity, int resource, ArrayList items) {
         super(activity, resource, items);
@@ -33,8 +37,8 @@
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "Outfit-Regular.ttf");
         this.activity = activity;
         this.items = items;
-        // Filled only here, so it reflects the items present at construction and not later changes
-        // made through items.
+        // Holds the full set of rows while items is narrowed by a search. filterBranches fills it
+        // again when a search starts, so rows added through items after construction are kept.
         ArrayList arrayList = new ArrayList();
         this.itemsCopy = arrayList;
         arrayList.addAll(items);
@@ -69,4 +73,32 @@
         viewHolder.second.setTypeface(typeface);
         return view;
     }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Blank text brings every row back. The list given to the constructor is
+     * narrowed itself, so clear the search before adding or removing rows through it.
+     */
+    public void filterBranches(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (this.filterText.isEmpty()) {
+            // No search is active, so items is complete and may have changed since the last copy.
+            this.itemsCopy.clear();
+            this.itemsCopy.addAll(this.items);
+        }
+        this.filterText = wanted;
+        // Changed in place so that positions in the caller's list match the rows on screen.
+        this.items.clear();
+        for (Object item : this.itemsCopy) {
+            StringPair pair = (StringPair) item;
+            if (wanted.isEmpty() || containsText(pair.first, wanted) || containsText(pair.second, wanted)) {
+                this.items.add(pair);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
 }
